The video list can only be scrolled. With a long catalogue there is no way to narrow it to the shows or topics a viewer is looking for. The list should be filterable by free text through the standard Android filtering mechanism, so a search box or a typing list view can drive it. A video should match when its show label (as displayed, including the fallback label) or its description contains the text, ignoring case. Clearing the text must bring back the full list, and item lookups by position must follow what is actually displayed.

The adapter holds one `ArrayList<Video>` named `videos`. `getCount` returns its size and `getItem` indexes straight into it, so the rows on screen are always the whole list passed to the constructor. Nothing can show a subset. To narrow the list, a caller would have to build a new list and a new adapter each time. The fragment that owns this adapter already builds a new one when results arrive, but rebuilding on every keystroke would be clumsy, and it would throw away the original list unless the caller kept its own copy.

Android already has the usual answer for a `BaseAdapter`: implement `Filterable` and return an `android.widget.Filter`. That is what `ListView.setTextFilterEnabled`, `SearchView` handlers and similar code expect. Filtering then runs on a worker thread, and the results come back on the UI thread through `publishResults`. I prefer this to a hand-rolled `setQuery` method because it plugs into existing widgets and keeps the matching work off the main thread.

The central design point is to keep two lists. `videos` stays the untouched source. A new `mFiltered` field holds what is currently displayed, and the constructor points it at the same list, so a fresh adapter behaves exactly as today. `getCount` and `getItem` switch to `mFiltered`. This matters for the fragment, which looks up `mAdapter.getItem(position - 2)` on a click. Because `getItem` reads the filtered list, a click on a visible row still resolves to the video in that row, not to whatever sits at that index in the full catalogue. With no filter applied, `mFiltered` is the very same list, so that lookup returns the same video it does now.

The next question is what "show name" means for matching. `getView` currently writes the literal "ELMEBEX" into `catView` when `getShow()` is null, and `getShow() + ""` otherwise. If filtering compared against `getShow()` alone, a row that visibly reads ELMEBEX would not match a search for "elmebex". That would confuse anyone typing what they see. So I pull that choice into one private helper that returns the displayed label. `getView` uses it, and so does the matcher, which keeps the two from drifting apart. The text written into `catView` is identical to what the if/else produces today.

The description is shown as `getDescription() + ""`, which prints "null" for a missing description. Matching should not treat the word "null" as content, so the matcher checks for null first. Only then does it lower-case `getDescription() + ""` and test `contains`. I concatenate rather than call a `String` method on the value directly, so the matcher makes no assumption about the declared type beyond what `getView` already relies on.

Case handling uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text. That needs a `java.util.Locale` import next to the existing `ArrayList` import, plus the `Filter` and `Filterable` imports alongside `BaseAdapter`. The query is trimmed. A null, empty or all-blank constraint returns the source list itself with its size as the count, which restores the full catalogue and covers the "clear the search box" case without copying.

In `publishResults` I assign `results.values` to `mFiltered` and call `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the count is zero, a pattern some adapters use. That signals the data is no longer valid at all, which is wrong here: the data is fine, just narrowed to nothing. A plain change notification lets the list show its empty state and recover once the query changes again. The filter object is created lazily and reused, as `Filter` expects, so queued requests on it supersede each other.

On threading: `performFiltering` reads `videos` on a worker thread. The adapter never mutates that list, and the fragment replaces the whole adapter when new results arrive instead of appending to the old list. So iterating it off the UI thread is probably safe. If some caller mutates the list it passed in, that would need checking, but nothing in this class does.

The comment on `getItemId` says positions double as ids and stay tied to a video only while the list is unchanged. With filtering, a position refers to the filtered list, so the same id points at a different video after the filter text changes. I reword the comment to say that, and leave the returned value alone. The class Javadoc also gains a sentence about filtering, and the class declaration adds `implements Filterable`. No existing public method changes signature.

For concrete values, take three videos. The first has show "News" and description "Morning headlines". The second has a null show and description "Cooking basics". The third has show "Sports" and a null description. Today `getCount` is 3 and there is no way to change that. Once filtering exists, with no filter, or with filter text "  ", the count is still 3 and `getItem(1)` is still the cooking video. Filtering with "elm" leaves one row, the second video, because its label is ELMEBEX, and `getItem(0)` returns it. Filtering with "NEWS" matches the first video through its show label. Filtering with "null" matches none of them, because the third video's missing description is skipped and no label or description contains that word. An empty string brings all three back.

A test should pin these cases down. It should check that an unfiltered adapter reports the full count and the original items in order, and that a blank constraint restores the full list after a narrowing one. It should check that matching is case-insensitive and covers both the show label and the description. A null show must match the fallback label, and a null description must never match "null". Finally, `getItem` must index into the filtered list, so a clicked row maps to the video it displays.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,13 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A {@link BaseAdapter} which displays the list of videos, one row per
- * {@link Video}.
+ * {@link Video}. The list can be narrowed by text through {@link #getFilter()}.
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	/**
@@ -33,26 +36,35 @@
 
 	private ArrayList<Video> videos;
 
+	/**
+	 * The videos currently shown: all of {@link #videos}, or the subset matching the last filter
+	 * text.
+	 */
+	private ArrayList<Video> mFiltered;
+
+	private VideoFilter mFilter;
+
 	public VideoListAdapter(Context context, ArrayList<Video> videos) {
 
 		mContext = context;
 		this.videos = videos;
+		mFiltered = videos;
 	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return mFiltered.size();
 	}
 
 	@Override
 	public Video getItem(int position) {
-		return videos.get(position);
+		return mFiltered.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id stays tied to a video only while the list is
-		// unchanged.
+		// Positions double as ids and refer to the filtered list, so an id stays tied to a video
+		// only while neither the list nor the filter text changes.
 		return position;
 	}
 
@@ -90,14 +102,71 @@
 				.image(rowItem.getPosterUrl(), true, true, 0,
 						R.drawable.default_video, null, 0, mAspectRatio);
 
-		// Rows with no show fall back to the fixed "ELMEBEX" label.
-		if (rowItem.getShow() == null) {
-			aq.id(holder.catView).text("ELMEBEX");
-		} else {
-			aq.id(holder.catView).text(rowItem.getShow() + "");
-		}
+		aq.id(holder.catView).text(getShowLabel(rowItem));
 		aq.id(holder.descrView).text(rowItem.getDescription() + "");
 		return rowView;
+	}
+
+	/**
+	 * Returns a filter that keeps the videos whose show label or description contains the given
+	 * text, ignoring case. Empty or blank text shows every video again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * The text shown in a row's category view. Rows with no show fall back to the fixed
+	 * "ELMEBEX" label, and filtering matches against the same text.
+	 */
+	private String getShowLabel(Video video) {
+		if (video.getShow() == null) {
+			return "ELMEBEX";
+		}
+		return video.getShow() + "";
+	}
+
+	private boolean matches(Video video, String query) {
+		if (getShowLabel(video).toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return video.getDescription() != null
+				&& (video.getDescription() + "").toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = videos;
+				results.count = videos.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<Video> matched = new ArrayList<Video>();
+			for (Video video : videos) {
+				if (matches(video, query)) {
+					matched.add(video);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (ArrayList<Video>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
